The request builder spells out the XML for each EX_ACCOUNTGL and EX_ACCOUNTTAX item by hand, again and again. Every invoice detail writes the same seventeen-line GL item twice. The code_0340 pair repeats that layout with fixed values. Each tax branch writes its own item twice as well. Adding or fixing one tag means finding every copy, and copies that are meant to match can quietly drift apart.

Each item shape should be defined once and reused. The request sent to the ERP and stored on the invoice header must stay byte for byte what it is today.

Today the GL section is built by string concatenation inside the detail loop. For every detail that passes the null check, counter is incremented and a full item is appended. That item has ITEMNO_ACC, the escaped GL code, description, company code, cost center, quantity, UOM and tax jurisdiction, plus a run of fixed tags such as DOC_TYPE KR, an empty TAX_CODE, PROFIT_CTR, VENDOR_NO, TRADE_ID and ORDERID. Then counter is incremented again and exactly the same seventeen lines are appended a second time. Directly below, when the invoice has one detail whose company code is the literal 0340, two more items of the same shape are appended. Those use the fixed GL account 151600, the item texts GCST and SCST, and empty cost center, quantity, UOM and jurisdiction. That makes four copies of one item layout, differing only in their values.

The tax section has the same pattern twice over. In the Debit Tax branch, when counter is 3, the code writes two identical items with GL_ACCOUNT, TAX_CODE, an empty TAX_RATE and an empty TAX_DATE. The GL code defaults to an empty string and the tax code to V0. In the other branch, also only at counter 3, it writes two items carrying GL_ACCOUNT, ITEM_TEXT from the remarks, DOC_TYPE, the entity's company code and PSTNG_DATE. A separate taxableItems string holds the extra tax tags for type Tax, which both copies then append. None of this is wrong, but the layout of one item exists in two to four places. The layout shows the request was built by copying blocks rather than naming the shapes.

I want each of the three shapes built in one private static method: a GL item, a tax item for the Debit branch, and a charge item for the other branch. Every call site then reduces to computing the item number and passing the values. I keep them static because they touch no injected bean, like escapeXml already is. They return strings, because the whole request is assembled with string concatenation and I am not changing that approach here.

The GL builder takes the item number, the GL account, item text, company code, posting date, cost center, quantity, base UOM and tax jurisdiction. Every text value goes through escapeXml, and the posting date is written as it is, just as now. For the detail items I compute the UOM and jurisdiction defaults once per detail, with the same null-to-empty-string ternaries. Both items of the pair then receive identical arguments apart from counter. For the 0340 pair I pass the literals 151600, GCST and SCST, and empty strings for the rest. Those literals are now routed through escapeXml where before they were concatenated directly. They contain no ampersand, angle bracket or quote, so the output is unchanged, and escaping an empty string yields an empty string.

The tax builder takes the item number and the row itself, and it applies the same two defaults as now: an empty GL code and V0 for a missing tax code. Taking the row rather than the two values keeps the defaults in one place, because the two items must always agree on them.

The charge builder takes the item number, the row, the company code and the posting date. It writes the common head and adds the TAX_CODE, PROFIT_CTR, COSTCENTER, QUANTITY, BASE_UOM and TAX_DATE tags only when the row's type is Tax, ignoring case. Then it closes the item. Today taxableItems is computed once and reused for the second item, and the builder recomputes it instead. Since the row's type and tax code do not change between the two calls, the result is identical. The local taxableItems declaration becomes unused, so it goes away. The comment that explains which types get the extra tags moves onto the builder, where that logic now lives.

I considered collapsing each pair into a single string appended twice, since the two items of a pair differ only in ITEMNO_ACC. That would still need the number spliced in, and it keeps the layout at the call site, so it solves nothing. I also considered rewriting the section around a StringBuilder or a DOM writer. That would touch the whole method, the currency and payable parts included, and it risks changing whitespace or empty-tag forms in the stored posting XML. A server may well depend on that XML. Keeping plain concatenation inside the builders is the only way I can guarantee identical bytes.

The things that must not move are the counter arithmetic, the validation throws and the control flow around them. The increments stay at the call sites, in the same order. The GL code and cost center check in the charge branch still runs before the first item is built. The switch on counter and its reset or fall-through are untouched. Because the builders only format, the numbering comments around them stay true. One detail still gives items 2 and 3, the 0340 pair still takes 4 and 5, and tax items still appear only at counter 3.

Take an example: one detail with GL code 5000, description A&B, company code 0100, cost center C1, quantity 2, a null UOM and a null jurisdiction. Today this produces items 2 and 3. Each has GL_ACCOUNT 5000, ITEM_TEXT A&amp;B, COMP_CODE 0100, COSTCENTER C1, QUANTITY 2, an empty BASE_UOM and an empty TAXJURCODE. With the builders, the same detail produces the same two items character for character. The only difference in how they are made is that the defaults for UOM and jurisdiction are evaluated once instead of twice.

A second example: a Debit row of type Tax with a null GL code and a null tax code, for an entity whose company code is not 0340, reached while counter is 3. Today it yields items 4 and 5, each with an empty GL_ACCOUNT, TAX_CODE V0, and empty TAX_RATE and TAX_DATE. The tax builder yields exactly those two items. Now take a Credit row of type Freight with GL code 7000, cost center C2 and remarks "Carriage", again at counter 3 and outside code_0340. It passes the check and gives items 4 and 5. Each ends right after PSTNG_DATE, because the type is not Tax, and both forms agree.

There are edge cases in argument typing to think through. The quantity and the ternaries are passed as Object and end up in escapeXml(Object), which calls String.valueOf. That is the same conversion the current direct calls to escapeXml perform, so a BigDecimal quantity or a null that slipped through still prints the same text. A null company code cannot reach the GL builder, because the surrounding null check throws first. In the charge builder, the cost center is escaped only in the Tax case, as now, and it is already known to be non-null there.

ApTaxFreightDetails is already used unqualified in the method. The builders can name it without a new import, and escapeXml stays the single escaping routine. Nothing public changes. nonPoDocumentPost keeps its signature, its exceptions and its return value, and the new methods are private.

A test should pin down the stored request rather than the ERP reply. The header, with its posting XML, is saved through the repository before the remote call, so a test can probably capture the header passed to save and compare its posting XML against a fixed expected string. I would cover four fixtures. The first is a single non-0340 detail with a Debit Tax row. The second is the same detail with a Credit Freight row. The third is a single detail whose company code is 0340, to exercise the GCST and SCST pair. The fourth has two details, so that no tax items are written. Text containing an ampersand or an angle bracket in the description or remarks should also be checked, to confirm the escaping still lands in the same tags.

@@ -265,81 +265,25 @@
 						// Each detail yields two GL items with the same content, numbered by
 						// counter: one detail gives items 2 and 3, and two details give items 2 to
 						// 5.
+						Object baseUom = (detail.getUom() != null) ? detail.getUom() : "";
+						Object taxJurCode = (detail.getTaxJurisdctn() != null) ? detail.getTaxJurisdctn() : "";
 						counter++;
-						itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-								"<GL_ACCOUNT>" + escapeXml(detail.getGlcode()) + "</GL_ACCOUNT>" +
-								"<ITEM_TEXT>" + escapeXml(detail.getMaterialDesc()) + "</ITEM_TEXT>" +
-								"<DOC_TYPE>KR</DOC_TYPE>" +
-								"<COMP_CODE>" + escapeXml(detail.getCompCode()) + "</COMP_CODE>" +
-								"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>" +
-								"<TAX_CODE>" + "</TAX_CODE>" +
-								"<PROFIT_CTR/>" +
-								"<COSTCENTER>" + escapeXml(detail.getCostcenter()) + "</COSTCENTER>" +
-								"<QUANTITY>" + escapeXml(detail.getQty()) + "</QUANTITY>" +
-								"<BASE_UOM>" + escapeXml((detail.getUom() != null) ? detail.getUom() : "") + "</BASE_UOM>" +
-								"<VENDOR_NO/>"+
-								"<TRADE_ID>"+"</TRADE_ID>"+
-								"<ORDERID>"+"</ORDERID>"+
-								"<TAXJURCODE>" + escapeXml((detail.getTaxJurisdctn() != null) ? detail.getTaxJurisdctn() : "") +"</TAXJURCODE>" +
-								"</item>";
+						itemsXml = itemsXml + glItemXml(counter, detail.getGlcode(), detail.getMaterialDesc(), detail.getCompCode(),
+								pstngDate, detail.getCostcenter(), detail.getQty(), baseUom, taxJurCode);
 
 						counter++;
-						itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-								"<GL_ACCOUNT>" + escapeXml(detail.getGlcode()) + "</GL_ACCOUNT>" +
-								"<ITEM_TEXT>" + escapeXml(detail.getMaterialDesc()) + "</ITEM_TEXT>" +
-								"<DOC_TYPE>KR</DOC_TYPE>" +
-								"<COMP_CODE>" + escapeXml(detail.getCompCode()) + "</COMP_CODE>" +
-								"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>" +
-								"<TAX_CODE>" + "</TAX_CODE>" +
-								"<PROFIT_CTR/>" +
-								"<COSTCENTER>" + escapeXml(detail.getCostcenter()) + "</COSTCENTER>" +
-								"<QUANTITY>" + escapeXml(detail.getQty()) + "</QUANTITY>" +
-								"<BASE_UOM>" + escapeXml((detail.getUom() != null) ? detail.getUom() : "") + "</BASE_UOM>" +
-								"<VENDOR_NO/>"+
-								"<TRADE_ID>"+"</TRADE_ID>"+
-								"<ORDERID>"+"</ORDERID>"+
-								"<TAXJURCODE>" + escapeXml((detail.getTaxJurisdctn() != null) ? detail.getTaxJurisdctn() : "") +"</TAXJURCODE>" +
-								"</item>";
+						itemsXml = itemsXml + glItemXml(counter, detail.getGlcode(), detail.getMaterialDesc(), detail.getCompCode(),
+								pstngDate, detail.getCostcenter(), detail.getQty(), baseUom, taxJurCode);
 
 						// A fixed pair of GL items is added only when the invoice has exactly one
 						// detail whose company code is the literal 0340; the pair takes items 4
 						// and 5 and leaves counter at 5.
 						if (invoiceHeader.getInvoiceDetails().size() == 1 && detail.getCompCode().equalsIgnoreCase("0340")) {
 							counter++;
-							itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-									"<GL_ACCOUNT>" + "151600" + "</GL_ACCOUNT>" +
-									"<ITEM_TEXT>" + "GCST" + "</ITEM_TEXT>" +
-									"<DOC_TYPE>KR</DOC_TYPE>" +
-									"<COMP_CODE>" + escapeXml(detail.getCompCode()) + "</COMP_CODE>" +
-									"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>" +
-									"<TAX_CODE>" + "</TAX_CODE>" +
-									"<PROFIT_CTR/>" +
-									"<COSTCENTER>" + "" + "</COSTCENTER>" +
-									"<QUANTITY>" + "" + "</QUANTITY>" +
-									"<BASE_UOM>" + "" + "</BASE_UOM>" +
-									"<VENDOR_NO/>"+
-									"<TRADE_ID>"+"</TRADE_ID>"+
-									"<ORDERID>"+"</ORDERID>"+
-									"<TAXJURCODE>" + "" +"</TAXJURCODE>" +
-									"</item>";
+							itemsXml = itemsXml + glItemXml(counter, "151600", "GCST", detail.getCompCode(), pstngDate, "", "", "", "");
 
 							counter++;
-							itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-									"<GL_ACCOUNT>" + "151600" + "</GL_ACCOUNT>" +
-									"<ITEM_TEXT>" + "SCST" + "</ITEM_TEXT>" +
-									"<DOC_TYPE>KR</DOC_TYPE>" +
-									"<COMP_CODE>" + escapeXml(detail.getCompCode()) + "</COMP_CODE>" +
-									"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>" +
-									"<TAX_CODE>" + "</TAX_CODE>" +
-									"<PROFIT_CTR/>" +
-									"<COSTCENTER>" + "" + "</COSTCENTER>" +
-									"<QUANTITY>" + "" + "</QUANTITY>" +
-									"<BASE_UOM>" + "" + "</BASE_UOM>" +
-									"<VENDOR_NO/>"+
-									"<TRADE_ID>"+"</TRADE_ID>"+
-									"<ORDERID>"+"</ORDERID>"+
-									"<TAXJURCODE>" + "" +"</TAXJURCODE>" +
-									"</item>";
+							itemsXml = itemsXml + glItemXml(counter, "151600", "SCST", detail.getCompCode(), pstngDate, "", "", "", "");
 						}
 
 					} else {
@@ -393,19 +337,9 @@
 							switch (counter) {
 							case 3: {
 								counter = counter + 1;
-								itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-										"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
-										"<TAX_CODE>" + escapeXml((taxFreightDetails.getTaxCode() == null) ? "V0" : taxFreightDetails.getTaxCode()) + "</TAX_CODE>" +
-										"<TAX_RATE></TAX_RATE>" +
-										"<TAX_DATE></TAX_DATE>" +
-										"</item>";
+								itemsXml = itemsXml + taxItemXml(counter, taxFreightDetails);
 								counter = counter + 1;
-								itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-										"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
-										"<TAX_CODE>" + escapeXml((taxFreightDetails.getTaxCode() == null) ? "V0" : taxFreightDetails.getTaxCode()) + "</TAX_CODE>" +
-										"<TAX_RATE></TAX_RATE>" +
-										"<TAX_DATE></TAX_DATE>" +
-										"</item>";
+								itemsXml = itemsXml + taxItemXml(counter, taxFreightDetails);
 
 							}
 							}
@@ -432,7 +366,6 @@
 						}  // if(taxFreightDetails.getType().equalsIgnoreCase("Tax")|| taxFreightDetails.getType().equalsIgnoreCase("With Holding Tax"))
 						else {
 							if (!entity.getCompCode().equalsIgnoreCase(env.getProperty("mu.ap.erp.company.code_0340"))) {
-								String taxableItems = "";
 								// As in the Debit branch, items appear only at counter 3; here
 								// counter ends at 5 instead of being reset, which likewise stops
 								// items for later rows.
@@ -447,32 +380,9 @@
 												HttpStatus.BAD_REQUEST.value(),
 												"any one of amongst glcode,castcenter,is missing in ap_tax_freight_details"));
 									}
-									itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-											"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
-											"<ITEM_TEXT>" + escapeXml((taxFreightDetails.getRemarks() == null) ? "" : taxFreightDetails.getRemarks()) + "</ITEM_TEXT>" +
-											"<DOC_TYPE>KR</DOC_TYPE>" +
-											"<COMP_CODE>" + escapeXml(entity.getCompCode()) + "</COMP_CODE>" +
-											"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>";
-									// Only type Tax adds the tax code, cost center and empty
-									// quantity and tax-date fields; freight and other types close
-									// the item right after the posting date.
-									if (taxFreightDetails.getType().equalsIgnoreCase("Tax")) {
-										taxableItems = "<TAX_CODE>" + escapeXml((taxFreightDetails.getTaxCode() == null) ? "" : taxFreightDetails.getTaxCode()) + "</TAX_CODE>" +
-												"<PROFIT_CTR></PROFIT_CTR>" +
-												"<COSTCENTER>" + escapeXml(taxFreightDetails.getCostCenter()) + "</COSTCENTER>" +
-												"<QUANTITY></QUANTITY>" +
-												"<BASE_UOM></BASE_UOM>" +
-												"<TAX_DATE></TAX_DATE>";
-									}
-									itemsXml = itemsXml + taxableItems + "</item>";
+									itemsXml = itemsXml + chargeItemXml(counter, taxFreightDetails, entity.getCompCode(), pstngDate);
 									counter = counter + 1;
-									itemsXml = itemsXml + "<item><ITEMNO_ACC>" + counter + "</ITEMNO_ACC>" +
-											"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
-											"<ITEM_TEXT>" + escapeXml((taxFreightDetails.getRemarks() == null) ? "" : taxFreightDetails.getRemarks()) + "</ITEM_TEXT>" +
-											"<DOC_TYPE>KR</DOC_TYPE>" +
-											"<COMP_CODE>" + escapeXml(entity.getCompCode()) + "</COMP_CODE>" +
-											"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>";
-									itemsXml = itemsXml + taxableItems + "</item>";
+									itemsXml = itemsXml + chargeItemXml(counter, taxFreightDetails, entity.getCompCode(), pstngDate);
 									break;
 								}
 								default:
@@ -718,6 +628,67 @@
 	}
 
 	/**
+	 * Builds one EX_ACCOUNTGL item. Every text value passes through escapeXml, while the item
+	 * number and posting date are written as they are; TAX_CODE, PROFIT_CTR, VENDOR_NO, TRADE_ID
+	 * and ORDERID stay empty.
+	 */
+	private static String glItemXml(int itemNo, Object glAccount, Object itemText, Object compCode, String pstngDate,
+			Object costCenter, Object quantity, Object baseUom, Object taxJurCode) {
+		return "<item><ITEMNO_ACC>" + itemNo + "</ITEMNO_ACC>" +
+				"<GL_ACCOUNT>" + escapeXml(glAccount) + "</GL_ACCOUNT>" +
+				"<ITEM_TEXT>" + escapeXml(itemText) + "</ITEM_TEXT>" +
+				"<DOC_TYPE>KR</DOC_TYPE>" +
+				"<COMP_CODE>" + escapeXml(compCode) + "</COMP_CODE>" +
+				"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>" +
+				"<TAX_CODE>" + "</TAX_CODE>" +
+				"<PROFIT_CTR/>" +
+				"<COSTCENTER>" + escapeXml(costCenter) + "</COSTCENTER>" +
+				"<QUANTITY>" + escapeXml(quantity) + "</QUANTITY>" +
+				"<BASE_UOM>" + escapeXml(baseUom) + "</BASE_UOM>" +
+				"<VENDOR_NO/>" +
+				"<TRADE_ID>" + "</TRADE_ID>" +
+				"<ORDERID>" + "</ORDERID>" +
+				"<TAXJURCODE>" + escapeXml(taxJurCode) + "</TAXJURCODE>" +
+				"</item>";
+	}
+
+	/**
+	 * Builds one EX_ACCOUNTTAX item for a Debit Tax or With Holding Tax row: a missing GL code is
+	 * written empty and a missing tax code as V0, with empty TAX_RATE and TAX_DATE.
+	 */
+	private static String taxItemXml(int itemNo, ApTaxFreightDetails taxFreightDetails) {
+		return "<item><ITEMNO_ACC>" + itemNo + "</ITEMNO_ACC>" +
+				"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
+				"<TAX_CODE>" + escapeXml((taxFreightDetails.getTaxCode() == null) ? "V0" : taxFreightDetails.getTaxCode()) + "</TAX_CODE>" +
+				"<TAX_RATE></TAX_RATE>" +
+				"<TAX_DATE></TAX_DATE>" +
+				"</item>";
+	}
+
+	/**
+	 * Builds one EX_ACCOUNTTAX item for a row outside the Debit tax branch. Only type Tax adds the
+	 * tax code, cost center and empty quantity and tax-date fields; freight and other types close
+	 * the item right after the posting date.
+	 */
+	private static String chargeItemXml(int itemNo, ApTaxFreightDetails taxFreightDetails, Object compCode, String pstngDate) {
+		String item = "<item><ITEMNO_ACC>" + itemNo + "</ITEMNO_ACC>" +
+				"<GL_ACCOUNT>" + escapeXml((taxFreightDetails.getGlCode() == null) ? "" : taxFreightDetails.getGlCode()) + "</GL_ACCOUNT>" +
+				"<ITEM_TEXT>" + escapeXml((taxFreightDetails.getRemarks() == null) ? "" : taxFreightDetails.getRemarks()) + "</ITEM_TEXT>" +
+				"<DOC_TYPE>KR</DOC_TYPE>" +
+				"<COMP_CODE>" + escapeXml(compCode) + "</COMP_CODE>" +
+				"<PSTNG_DATE>" + pstngDate + "</PSTNG_DATE>";
+		if (taxFreightDetails.getType().equalsIgnoreCase("Tax")) {
+			item = item + "<TAX_CODE>" + escapeXml((taxFreightDetails.getTaxCode() == null) ? "" : taxFreightDetails.getTaxCode()) + "</TAX_CODE>" +
+					"<PROFIT_CTR></PROFIT_CTR>" +
+					"<COSTCENTER>" + escapeXml(taxFreightDetails.getCostCenter()) + "</COSTCENTER>" +
+					"<QUANTITY></QUANTITY>" +
+					"<BASE_UOM></BASE_UOM>" +
+					"<TAX_DATE></TAX_DATE>";
+		}
+		return item + "</item>";
+	}
+
+	/**
 	 * Escapes the five XML special characters so values can sit in element text, for example
 	 * A&B<1> becomes A&amp;B&lt;1&gt;. Null becomes the text "null" through String.valueOf, so
 	 * callers that want an empty tag pass "" themselves.
